When a clip fails the cadence check, the report only prints "Regular cadence: false". It gives no sign of how irregular the timestamps are. A single dropped frame looks the same as a clip with jitter on every interval. Someone checking a test clip has to dump the timestamps to find out why it was rejected as 1080p60.

The metadata and the text report should also show the median frame period, the shortest and longest frame interval, and how many intervals fall outside the allowed tolerance. They should also show that tolerance and the worst deviation. Existing results and report lines must stay as they are.

The constructor sorts the timestamps and takes neighbouring deltas. It picks the median delta as `period` and sets a tolerance of the larger of 2 us and 2% of the period. It then walks every delta and clears a `regular` flag as soon as one delta differs from the period by more than that tolerance. The flag becomes `constantCadence`. The loop keeps no count, no extremes and no size of the miss, so everything except a single bit is lost once the constructor returns.

That bit is what decides `is1080p60()`, and the report prints it next to the verdict. When the verdict is false because of cadence, the reader cannot tell whether one interval or all of them failed, or by how much. The median period is already a public field, `framePeriodUs`, but the report never prints it. So the reader also cannot compare it with what a 60 FPS clip should have.

I want the loop to collect what it already computes. Each delta's absolute deviation from the period is worked out anyway. I can keep a running maximum of it and count how many exceed the tolerance instead of only flipping a flag. `constantCadence` then becomes `irregular == 0`. That is the same condition as before: the old loop cleared the flag exactly when at least one deviation was above the tolerance, and the comparison of a long deviation against the double tolerance is unchanged. The shortest and longest deltas come free from `deltaSort`, which is already sorted for the median: index 0 and the last index.

I expose these as public final fields, next to `framePeriodUs` and `constantCadence`. That is how this class already presents everything it derives, and callers read fields such as `framePeriodUs`, `firstPtsUs` and `durationSeconds` directly. The new fields are `minFrameDeltaUs`, `maxFrameDeltaUs`, `irregularIntervals`, `maxDeviationUs` and `cadenceToleranceUs`. The tolerance is stored too, because the count is meaningless without the threshold it was measured against. The threshold depends on the period, so it is not a fixed constant a reader could assume.

I considered keeping the full delta array or a histogram instead. That would make the object carry a per-sample array, and the report would still need a summary. The decoder benchmark only needs the URI, the period and the first PTS. A handful of scalar diagnostics is enough to tell a dropped frame from general jitter, and it keeps the class a small value holder.

In the report I insert the new lines directly after "Regular cadence", so the explanation sits next to the verdict. Every existing line keeps its text and its relative order. The benchmark prepends this report to its own status lines, so adding lines in the middle only lengthens that text. Nothing probably parses the report, since it is built for display. The interval count in the "of" clause is `samples - 1`, which equals `deltas.length`, so I don't need another field for it.

Take timestamps 0, 16667, 33333, 50000 and 100000, which have two missing frames. The deltas are 16667, 16666, 16667 and 50000. Sorted, they are 16666, 16667, 16667 and 50000, so index 2 gives a period of 16667 and the tolerance is 333.34. Today the result is `constantCadence` false and average FPS 4 × 1e6 / 100000 = 40.000, with nothing else about cadence. With the change, the report also reads "Median frame period: 16667 us", "Frame interval range: 16666-50000 us" and "Irregular intervals: 1 of 4 (tolerance 333.34 us, worst deviation 33333 us)". That points straight at one gap of about two extra frame periods.

Take a regular clip with timestamps 0, 16667, 33333 and 50000. The deltas are 16667, 16666 and 16667, and the sorted middle element is 16667. The deviations are 0, 1 and 0, so the count stays 0 and `constantCadence` is true, as it is today. The new lines show a range of 16666-16667 us, 0 of 3 irregular, a tolerance of 333.34 us and a worst deviation of 1 us. That also shows the ±1 us rounding jitter is well inside the allowance.

Edge cases are limited by the checks that already run before the loop. There are at least two samples, so `deltaSort` has at least one element and both ends of it exist. Every delta is positive, so the minimum is at least 1. The maximum deviation starts at 0 and can only grow, so with a single interval it is 0 and the count is 0, matching the old flag, which stayed true in that case. For very short periods the 2 us floor still applies and is what gets stored and printed.

The comment above the tolerance says any delta outside it "marks the cadence irregular". That stays true in substance, but it now needs to say such deltas are counted and that one or more makes the cadence irregular. The file header lists what is derived from the timestamps, so it should also mention the interval range and irregularity counts.

A test should pin down the dropped-frame case above: period 16667, min 16666, max 50000, one irregular interval, worst deviation 33333 and tolerance 333.34, with `constantCadence` false. It should also check the regular case, where the count is 0 and the flag is true. It should check that `report()` still contains every existing line in its old order, with the new lines after "Regular cadence".

@@ -1,8 +1,10 @@
 /*
  * Validates a clip's sample timestamps and derives the frame period, cadence regularity, average
  * FPS and duration from them. The constructor rejects bad dimensions, fewer than two samples, a
- * non-positive declared duration, negative timestamps and duplicate timestamps. report formats
- * these values, together with the 1080p60 check, as text.
+ * non-positive declared duration, negative timestamps and duplicate timestamps. It also keeps
+ * cadence diagnostics: the shortest and longest frame interval, how many intervals fall outside
+ * the tolerance, that tolerance and the worst deviation from the period. report formats these
+ * values, together with the 1080p60 check, as text.
  */
 package com.briviza.lowlatencytest.benchmark;
 
@@ -22,6 +24,16 @@
   public final long firstPtsUs;
   public final long framePeriodUs;
   public final boolean constantCadence;
+  /** Shortest gap between neighbouring sorted timestamps. */
+  public final long minFrameDeltaUs;
+  /** Longest gap between neighbouring sorted timestamps. */
+  public final long maxFrameDeltaUs;
+  /** Gaps that differ from framePeriodUs by more than cadenceToleranceUs. */
+  public final int irregularIntervals;
+  /** Largest absolute difference between any gap and framePeriodUs. */
+  public final long maxDeviationUs;
+  /** Allowed deviation from framePeriodUs before a gap counts as irregular. */
+  public final double cadenceToleranceUs;
   public final Long declaredDurationUs;
 
   public SampleMetadata(
@@ -60,12 +72,16 @@
     // Uses the median delta as the frame period. For deltas 16666, 16667, 16667 and 16666, index 2
     // of the sorted array gives 16667, so an even count picks the upper middle.
     long period = deltaSort[deltaSort.length / 2];
-    boolean regular = true;
+    int irregular = 0;
+    long maxDeviation = 0L;
     // The tolerance is at least 2 us or 2% of the period, so a period of 16667 us allows 333.34
-    // us. Any delta outside that marks the cadence irregular.
+    // us. Each delta outside that is counted as irregular; one or more marks the cadence
+    // irregular. The largest deviation is kept to show how far the worst interval strays.
     double tolerance = Math.max(2.0, period * 0.02);
     for (long delta : deltas) {
-      if (Math.abs(delta - period) > tolerance) regular = false;
+      long deviation = Math.abs(delta - period);
+      if (deviation > maxDeviation) maxDeviation = deviation;
+      if (deviation > tolerance) irregular++;
     }
     this.uri = uri;
     this.format = format;
@@ -75,7 +91,12 @@
     this.samples = sorted.length;
     this.firstPtsUs = sorted[0];
     this.framePeriodUs = period;
-    this.constantCadence = regular;
+    this.constantCadence = irregular == 0;
+    this.minFrameDeltaUs = deltaSort[0];
+    this.maxFrameDeltaUs = deltaSort[deltaSort.length - 1];
+    this.irregularIntervals = irregular;
+    this.maxDeviationUs = maxDeviation;
+    this.cadenceToleranceUs = tolerance;
     // With 61 samples from 0 to 1,000,000 us, 60 intervals give 60.0 FPS. The duration adds one
     // period for the last frame, giving (1,000,000 + 16667) / 1e6 = 1.017 s.
     this.fps = (samples - 1) * 1_000_000.0 / (sorted[samples - 1] - firstPtsUs);
@@ -91,12 +112,19 @@
   public String report() {
     return String.format(
         Locale.US,
-        "Source: %s\nEncoded resolution: %dx%d\nTimestamp-derived average FPS: %.3f\nRegular cadence: %s\n1080p60 source verified: %s\nSamples inspected: %d\nFirst PTS: %d us\nPTS-derived duration (last-frame duration estimated): %.3f s\nTrack duration: %s\nCodec format: %s",
+        "Source: %s\nEncoded resolution: %dx%d\nTimestamp-derived average FPS: %.3f\nRegular cadence: %s\nMedian frame period: %d us\nFrame interval range: %d-%d us\nIrregular intervals: %d of %d (tolerance %.2f us, worst deviation %d us)\n1080p60 source verified: %s\nSamples inspected: %d\nFirst PTS: %d us\nPTS-derived duration (last-frame duration estimated): %.3f s\nTrack duration: %s\nCodec format: %s",
         uri,
         width,
         height,
         fps,
         constantCadence,
+        framePeriodUs,
+        minFrameDeltaUs,
+        maxFrameDeltaUs,
+        irregularIntervals,
+        samples - 1,
+        cadenceToleranceUs,
+        maxDeviationUs,
         is1080p60(),
         samples,
         firstPtsUs,
